The scene panel picks its height (single or double) only once, when it is first placed. If the setpoint range in the permission holder becomes available or goes away later, the panel keeps the wrong height. It should follow the current range whenever its controls refresh.

`createSubView` checks `actionPermHolder.min` and `actionPermHolder.max` once. If either is NaN, or the two are equal, it asks `getPositionCustom` for 61. Otherwise it asks for 122, which makes room for the setpoint controls. After that it only sets X, Y and the tag on `customView`. `refreshUIControls` passes the same `actionPermHolder` to `viewHolder.refreshViewAction`, so the holder is probably updated over the widget's lifetime. The placement decision is never checked again. Take a panel created before the range is known (min NaN): it gets 61. When the range later arrives as min 10, max 30, the view holder draws the range controls, but the panel stays at the single height.

I want `refreshUIControls` to notice when the height that fits the range differs from the one the panel was placed with, and then place it again. To do that, the range test should live in one spot, so I move the condition into a small `hasSetpointRange` helper. I also name the two heights as constants so both the placement and the check use the same values. `createSubView` then records the height it chose. Calling `createSubView` again is the natural way to re-place the panel, because this override only positions and tags the view and does not attach it anywhere. I avoid recomputing the position on every refresh. `getPositionCustom` probably depends on widget geometry, so I only call it again when the chosen height actually changes.

Edge cases: `refreshUIControls` could run before the first placement. The recorded height then starts at 0, and I skip the re-check in that case so `createSubView` is never triggered early. Refreshes with no device still return early, as they do now. The re-check runs after the view holder refresh and before `super.refreshUIControls()`, so the base refresh sees the final layout.

With the new code, the example above goes from 61 to 122 on the first control refresh after the range arrives. With min 20 and max 20 the height stays 61 and nothing is recomputed. A test should cover both transitions, range appearing and range disappearing, and should check that there is no repositioning when the range state is unchanged.

@@ -98,10 +98,21 @@
         return null;
     }
 
+    private static final int HEIGHT_SINGLE = 61;
+    private static final int HEIGHT_WITH_RANGE = 122;
+
+    // Height the panel was last placed with; 0 until createSubView has run.
+    private int subViewHeight = 0;
+
+    private boolean hasSetpointRange() {
+        return !(Float.isNaN(actionPermHolder.min) || Float.isNaN(actionPermHolder.max) || actionPermHolder.min == actionPermHolder.max);
+    }
+
     @Override
     protected void createSubView() {
         // double height when a setpoint range is available
-        Point position = getPositionCustom(Float.isNaN(actionPermHolder.min) || Float.isNaN(actionPermHolder.max) || actionPermHolder.min == actionPermHolder.max ? 61 : 122);
+        subViewHeight = hasSetpointRange() ? HEIGHT_WITH_RANGE : HEIGHT_SINGLE;
+        Point position = getPositionCustom(subViewHeight);
         customView.setX(position.x);
         customView.setY(position.y);
         customView.setTag("action");
@@ -118,6 +129,10 @@
         if(getDevice() == null) return;
         // Action controls are refreshed through the view holder before the base refresh.
         viewHolder.refreshViewAction(activity, getDevice(), null, actionPermHolder);
+        // Re-place the panel when the setpoint range appeared or vanished since it was placed.
+        if(subViewHeight != 0 && subViewHeight != (hasSetpointRange() ? HEIGHT_WITH_RANGE : HEIGHT_SINGLE)) {
+            createSubView();
+        }
         super.refreshUIControls();
     }
 }
